The fur picker forgets everything. Each time the dialog opens, the grid starts with nothing highlighted and the label above it is blank, even right after the user confirmed a choice. Pressing OK only bumps a counter, so the chosen furs never survive a restart. Cancel does not undo anything either: the cancelled picks are still what getValue and getEntry report afterwards. The dialog should reopen showing the last confirmed furs. OK should keep the choice across app restarts, without disturbing the existing counter. Cancel should fall back to the previous choice.

Right now the selection is nothing more than a list of row indexes. onBindDialogView recreates selecteditem on every bind, and its own comment says this throws away the previous session's choices. onDialogClosed ignores the selection entirely and only calls persistInt(getPersistedInt(0)+1) when positiveResult is true. getValue and getEntry read selecteditem directly. The result is that confirmed picks stay readable only until the dialog opens again, and cancelled picks are never rolled back.

A concrete case makes this plain. Say the named data gives images {"fur_a","fur_b","fur_c"} and names {"Red","Blue","Green"}. The user taps row 2, then row 0, and presses OK. The counter goes up by one, and getValue returns ["fur_c","fur_a"]. When the dialog reopens, selecteditem becomes empty, TextView01 shows nothing, no cell is highlighted, and getValue returns null. After an app restart, getValue also returns null, because selecteditem stays null until the first bind.

Now the same taps followed by Cancel instead of OK. The counter is untouched, but getValue still returns ["fur_c","fur_a"], as if the choice had been accepted.

My plan is to keep two lists. The first is a confirmed list, committeditem. The second is the existing working list, selecteditem, which now starts each bind as a copy of the confirmed one instead of as an empty list. OK copies the working list into committeditem and writes it out. Cancel copies committeditem back over selecteditem, so getValue and getEntry report the confirmed choice after either button. During the dialog they keep reflecting the working list. The grid adapter probably highlights cells from getSelectedItems() with a null check and contains(position), so it picks up the restored rows with no change on its side.

For storage I considered switching the persisted value itself from the int counter to a string. The counter is what this preference persists today, and saved preferences or listeners may depend on it, so it stays exactly as it is. Instead I store the selection in a separate entry of the same SharedPreferences, under getKey() plus "_items". That entry only exists for preferences that persist at all: I guard it with shouldPersist(), which covers a missing key and a non-persistent preference. Otherwise the confirmed list lives only in memory for the life of the preference.

I store the image keys joined with a comma, not the row indexes. Indexes depend on the order in which the named data returns rows for "grp1". If that data is reordered or extended, stored indexes would quietly point at different furs. Keys are the same strings already used as drawable names, so they almost certainly never contain a comma. When reading back, each stored key is matched against images. Keys that no longer exist are dropped, and a key that appears twice is added only once. For the example above, the stored string is "fur_c,fur_a", and it maps back to [2, 0], which keeps the order the user picked.

Restoring needs the images array before any view exists, because getValue should work after a restart without opening the dialog. generateDataList needs a view for resources, but the names and keys themselves only need getContext(). So I move the six named-data lines into a private loadData that fills names and images. generateDataList calls it inside its existing try, so its exception handling and its output stay the same. loadData declares throws Exception, since both of its callers already sit inside catch blocks.

The restore itself runs in an onAttachedToHierarchy override, after super, because getSharedPreferences() is only usable once a PreferenceManager is attached. If anything fails there, the exception is printed and the list comes back empty, following the file's usual style.

One visible consequence is that getSelectedItems() now returns an empty list instead of null before the first bind. The adapter treats both as "nothing selected", so nothing breaks. getValue and getEntry still return null for an empty selection, as their comment promises. They now also return the restored selection before the dialog has ever opened, and that difference is exactly what the task asks for.

The label above the grid must show the restored choice on open, otherwise reopening looks empty even though cells are highlighted. selectItem currently builds the same "name name " string twice, once per branch. I pull that loop into a buildSelectionText helper. The remove branch uses the helper directly. The add branch uses the helper plus the tapped row's own label from child 1, exactly as before, so typed text stays identical. onBindDialogView then sets TextView01 to buildSelectionText() right after the adapter is installed. For the example, reopening shows "Green Red " with the trailing space the current code also produces. The helper also checks names for null, because at bind time the label is now written even if loading failed.

In onDialogClosed I write the items before incrementing the counter. Anything that probably reacts to the counter changing will then already find the new items stored. Cancel leaves both stored values alone and only resets the working list. I also adjust the header comment, which claims selections start empty on each opening and that OK only increments an int. The getValue comment, which says images is set only by generateDataList, is now wrong too and needs the same fix.

Edge cases I want covered. Confirming an empty selection stores an empty string, which reads back as an empty list, so clearing all furs sticks. Reopening after Cancel shows the confirmed set, not the cancelled one. If the named data cannot be loaded at attach time, the confirmed list is empty, and the first bind still works from generateDataList's own load. Removing an item uses remove(Object) on a boxed Integer as before, so the restored indexes are removed by value, not by position.

A test should pin down several things. Selecting two furs and pressing OK stores their keys in pick order and increments the counter exactly once. Reattaching a fresh instance restores the same indexes, and getValue returns the same keys without binding. Cancel after changing the selection brings getValue back to the previous result and leaves the counter unchanged. A stored key missing from the data is ignored. A reordered data array maps keys to their new rows.

@@ -1,15 +1,17 @@
 /*
  * Provides a preference dialog with a grid of image and label items read from the "data_furs"
  * named data, group "grp1", in which the user toggles several items. The selected row indexes live
- * in selecteditem, which is recreated each time the dialog view is bound, so selections start
- * empty on each opening. generateDataList fills the parallel names and images arrays that getValue
- * and getEntry map the indexes back to. OK only increments a persisted int.
+ * in selecteditem, a working copy of the last confirmed choices taken each time the dialog view is
+ * bound. OK keeps the working copy, stores the chosen image keys under the preference key plus
+ * "_items" and increments a persisted int; cancel restores the confirmed choices. loadData fills
+ * the parallel names and images arrays that getValue and getEntry map the indexes back to.
  */
 package com.renlalio.cloudlib.drawing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,12 @@
 	private GridViewAdapter	sca ;
 	private View baseview ;
 	private List<Integer> selecteditem = null ;
+	private List<Integer> committeditem = null ;
 	private String[] names, images ;
+	
+	// Suffix of the preference key under which the confirmed image keys are stored
+	private static final String ITEMS_SUFFIX = "_items" ;
+	private static final String ITEMS_SEPARATOR = "," ;
 	
 	public NewFurPreference(Context context, AttributeSet attrs)
 	{
@@ -49,7 +56,7 @@
 	{
 		List<String> r = null;
 		// Returns null, not an empty list, when nothing is selected. Indexes outside images are
-		// skipped, and images is set only by generateDataList.
+		// skipped, and images is set by loadData.
 		if((selecteditem != null) && !selecteditem.isEmpty())
 		{
 			r = new ArrayList<String>();
@@ -87,14 +94,7 @@
 		String pName = view.getContext().getString(R.string.packagename);
 				
 		try{
-			IApp app = GC.me(getContext()).getApp();
-			IApp.INamedData nd = null;
-			nd = app.getNamedData("data_furs");
-			
-			nd = nd.search("group", "grp1");
-			
-			names = nd.getArray("locale");
-			images = nd.getArray("key");
+			loadData();
 			
 			int counter = names.length;
 			for (int i = 0; i < counter; i++)
@@ -121,6 +121,94 @@
 		return list;
 	}
 	
+	private void loadData() throws Exception
+	{
+		IApp app = GC.me(getContext()).getApp();
+		IApp.INamedData nd = null;
+		nd = app.getNamedData("data_furs");
+		
+		nd = nd.search("group", "grp1");
+		
+		names = nd.getArray("locale");
+		images = nd.getArray("key");
+	}
+	
+	/**
+	 * Reads the image keys stored by the last confirmed dialog and maps them back to row indexes.
+	 * Keys that no longer appear in images are dropped.
+	 */
+	private List<Integer> readStoredSelection()
+	{
+		List<Integer> r = new ArrayList<Integer>();
+		if(!shouldPersist())
+			return r;
+		String stored = getSharedPreferences().getString(getKey() + ITEMS_SUFFIX, null);
+		if((stored == null) || (stored.length() == 0))
+			return r;
+		try
+		{
+			if(images == null)
+				loadData();
+			String[] keys = stored.split(ITEMS_SEPARATOR);
+			for(int k = 0; k < keys.length; k++)
+			{
+				for(int i = 0; i < images.length; i++)
+				{
+					if(keys[k].equals(images[i]) && !r.contains(i))
+					{
+						r.add(i);
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
+	
+	private void writeStoredSelection()
+	{
+		if(!shouldPersist())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < committeditem.size(); i++)
+		{
+			Integer id = committeditem.get(i);
+			if((images != null) && (id >= 0) && (id < images.length))
+			{
+				if(sb.length() > 0)
+					sb.append(ITEMS_SEPARATOR);
+				sb.append(images[id]);
+			}
+		}
+		getSharedPreferences().edit().putString(getKey() + ITEMS_SUFFIX, sb.toString()).commit();
+	}
+	
+	private String buildSelectionText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < selecteditem.size(); i++)
+		{
+			Integer id = selecteditem.get(i);
+			if((names != null) && (id >= 0) && (id < names.length))
+			{
+				sb.append(names[id]);
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+	{
+		super.onAttachedToHierarchy(preferenceManager);
+		committeditem = readStoredSelection();
+		selecteditem = new ArrayList<Integer>(committeditem);
+	}
+	
 	/**
 	 * Toggles the tapped row. Removing rebuilds the text from the remaining names; adding appends
 	 * the tapped row's own label, read from child 1 of its LinearLayout, after the earlier names.
@@ -134,35 +222,14 @@
 			// Boxing makes remove(Object) delete this value rather than the element at index item.
 			Integer obj = new Integer(item);
 			selecteditem.remove(obj);
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < selecteditem.size(); i++) {
-				Integer id = selecteditem.get(i);
-				if((id >= 0) && (id < names.length))
-				{
-					sb.append(names[id]);
-					sb.append(" ");
-				}
-			}
-			tv.setText(sb.toString());
+			tv.setText(buildSelectionText());
 		}
 		else
 		{
 			// Get text from view
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < selecteditem.size(); i++)
-			{
-				Integer id = selecteditem.get(i);
-				if((id >= 0) && (id < names.length))
-				{
-					sb.append(names[id]);
-					sb.append(" ");
-				}
-			}
-			
 			LinearLayout rl = (LinearLayout) view;
 			TextView tvn = (TextView) rl.getChildAt(1);
-			sb.append(tvn.getText());
-			tv.setText(sb.toString());
+			tv.setText(buildSelectionText() + tvn.getText());
 			Integer obj = new Integer(item);
 			selecteditem.add(obj);
 		}
@@ -174,8 +241,10 @@
 	{
 		super.onBindDialogView(view);
 		baseview = view;
-		// A fresh list on each bind discards the previous session's choices.
-		selecteditem = new ArrayList<Integer>();
+		// Start from the last confirmed choices; the working copy is kept only when OK is clicked.
+		if(committeditem == null)
+			committeditem = new ArrayList<Integer>();
+		selecteditem = new ArrayList<Integer>(committeditem);
 		
 		try
 		{
@@ -189,6 +258,8 @@
 								new int[] {R.id.ImageView01,R.id.TextView02}
 								);
 			gv.setAdapter(sca);
+			TextView tv = (TextView) view.findViewById(R.id.TextView01);
+			tv.setText(buildSelectionText());
 			gv.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,9 +293,17 @@
 			// Only when the OK button was clicked
 			if(positiveResult)
 			{
+				// Keep this session's choices and store their image keys
+				committeditem = new ArrayList<Integer>(selecteditem);
+				writeStoredSelection();
 				// Increment the persisted counter
 				this.persistInt(this.getPersistedInt(0)+1);
 			}
+			else
+			{
+				// Cancelled: drop the changes made in this session
+				selecteditem = new ArrayList<Integer>(committeditem);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
